EndFrameSignal carries the measurements of the dark run, but callers can only read the verdicts and the credits data. inWindow, darkRunMs, requiredMs, events and staticHoldMs come out only inside the toString text, so a debug view cannot show them one by one or say how close a dark run is to its required length.

Please make those five values readable on their own. Also offer the milliseconds still missing from the dark run, and its progress as a fraction from 0 to 1. Both must behave sensibly for the default signal and for negative durations. Equality, hashing, text and defaults stay as they are.

The class comment states the gap itself: ten fields, but only five with getters. The other five, inWindow, darkRunMs, requiredMs, events and staticHoldMs, go in through the full constructor and then surface only in equality, hashing and toString. A caller can learn that a signal is verified or unsupported, but not what was measured on the way there.

That matters because this type is also used for diagnosis. UpNextDebugInfo holds an EndFrameSignal under the name frames, with the default instance as its default value. A debug view built on it probably wants to show the dark run next to its requirement. Today it can print the whole signal as one string, or show nothing of those numbers at all.

Take a signal with darkRunMs 600 and requiredMs 1500. Under the present code the only way to see either number is the text containing "darkRunMs=600, requiredMs=1500", and a caller wanting the missing time would have to parse that string. With the new getters it reads 600 and 1500 directly, getDarkRemainingMs returns 900 and getDarkProgress returns 0.4.

The five plain getters are simple. I follow the existing shape: public final, the get prefix even for a boolean, and the field returned untouched. So it is getInWindow and not isInWindow, which matches getUnsupported and getVerified and lets Kotlin callers write signal.inWindow the way EndFrameDetector already writes signal.unsupported. I keep them in the alphabetical order the current getters have.

The remaining time and the fraction could be left to each caller once the raw numbers are readable. I prefer them here, because the awkward cases come from this class: it accepts any long for either duration, and its own default has a requirement of zero. Every caller doing the division alone would have to rediscover both facts, and a division by zero in floating point would quietly yield NaN in a progress bar.

I also considered storing the two results as extra fields. That would widen the constructor, which the detector presumably calls, and would pull derived values into equals, hashCode and toString, where they add nothing because they follow from darkRunMs and requiredMs. Computing them per call is a comparison and an arithmetic step, so there is nothing worth storing.

The main decision is what to answer when requiredMs is 0 or less. For the fraction, 1 would be defensible in the sense that nothing is missing, but the default signal would then show a full bar before anything has been measured. I return 0 instead. For the remaining time I also return 0, since no time is owed. The two zeros together could puzzle a reader, so the comment on the remaining time says to check requiredMs before taking 0 as done.

The other end is a dark run longer than its requirement. With darkRunMs 2000 and requiredMs 1500, a bare subtraction gives -500 and a bare division about 1.33. Neither is useful to someone drawing progress, so the new methods give 0 and 1.0. The raw getter still returns 2000 for anyone who wants to see the overrun.

Negative input needs the same care, because the constructor comment says that negative durations are accepted. I leave that acceptance alone, since a range check there could break callers that work now. Instead the two derived methods treat a negative dark run as 0: with darkRunMs -200 and requiredMs 1500 they give 1500 and 0.0, while getDarkRunMs still returns -200. Clamping before the subtraction also means it cannot overflow for an extreme negative run.

I do not want the fraction to be taken for the verdict. A full dark run probably contributes to verified, but verified is passed in separately, and nothing in this class ties the two together. Whether the detector demands more than dark time still has to be checked there. The comment on getDarkProgress therefore says that it does not imply verified, and I do not derive one from the other.

Several comments have to move with the code. The class comment becomes false the moment the getters exist, so it has to say that every field is readable and that the two derived values stay out of equality and the text. The durations get a short description of how they relate, the int constructor explains why its progress is 0, and the full constructor says which readings clamp and which do not. Existing callers are unaffected, as no signature, default or text changes.

A test should pin the 600 of 1500 case for both derived values, the overrun giving 0 and 1.0, the negative run, and a requirement of zero and of a negative number giving 0 without NaN. It should also check that each of the five getters returns its own constructor argument, using distinct numbers so that swapped fields would show. Finally, the default signal should still equal one built by the int constructor and keep its present toString text.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of ten flags, durations and counts, with equals, hashCode and toString over all
- * ten fields. Only five fields have getters; inWindow, darkRunMs, requiredMs, events and
- * staticHoldMs are visible only through equality, hashing and toString. The default instance is
- * all false and zero except creditsStartMs, which is -1.
+ * ten fields. Every field has a getter. getDarkRemainingMs and getDarkProgress are worked out from
+ * darkRunMs and requiredMs on each call; they are not fields and take no part in equality, hashing
+ * or toString. The default instance is all false and zero except creditsStartMs, which is -1.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -11,7 +11,13 @@
     private final boolean verified;
     private final boolean unsupported;
     private final boolean inWindow;
+    /**
+     * Length of the dark run, measured against requiredMs.
+     */
     private final long darkRunMs;
+    /**
+     * Length the dark run has to reach; 0 or less means that no length is set.
+     */
     private final long requiredMs;
     private final boolean creditsDetected;
     /**
@@ -36,8 +42,28 @@
         return this.creditsStartMs;
     }
 
+    public final long getDarkRunMs() {
+        return this.darkRunMs;
+    }
+
+    public final int getEvents() {
+        return this.events;
+    }
+
+    public final boolean getInWindow() {
+        return this.inWindow;
+    }
+
+    public final long getRequiredMs() {
+        return this.requiredMs;
+    }
+
     public final boolean getSceneStarted() {
         return this.sceneStarted;
+    }
+
+    public final long getStaticHoldMs() {
+        return this.staticHoldMs;
     }
 
     public final boolean getUnsupported() {
@@ -46,6 +72,29 @@
 
     public final boolean getVerified() {
         return this.verified;
+    }
+
+    /**
+     * Returns how many milliseconds the dark run still lacks to reach requiredMs, never below 0.
+     * Also 0 when no required length is set, so check requiredMs before taking 0 as done.
+     */
+    public final long getDarkRemainingMs() {
+        if (this.requiredMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(this.requiredMs - Math.max(this.darkRunMs, 0L), 0L);
+    }
+
+    /**
+     * Returns the dark run as a fraction of requiredMs, from 0 to 1. Gives 0 when no required
+     * length is set. A value of 1 does not imply that the signal is verified.
+     */
+    public final float getDarkProgress() {
+        if (this.requiredMs <= 0L) {
+            return 0.0f;
+        }
+        long reachedMs = Math.min(Math.max(this.darkRunMs, 0L), this.requiredMs);
+        return (float) ((double) reachedMs / (double) this.requiredMs);
     }
 
     @Override
@@ -84,13 +133,18 @@
         return "EndFrameSignal(verified=" + this.verified + ", unsupported=" + this.unsupported + ", inWindow=" + this.inWindow + ", darkRunMs=" + this.darkRunMs + ", requiredMs=" + this.requiredMs + ", creditsDetected=" + this.creditsDetected + ", creditsStartMs=" + this.creditsStartMs + ", sceneStarted=" + this.sceneStarted + ", events=" + this.events + ", staticHoldMs=" + this.staticHoldMs + ')';
     }
 
+    /**
+     * Builds the default signal. Its requiredMs is 0, so getDarkProgress gives 0 for it and not 1:
+     * nothing has been measured yet.
+     */
     public EndFrameSignal(int unused) {
         this(false, false, false, 0L, 0L, false, -1L, false, 0, 0L);
     }
 
     /**
      * Takes the fields in declaration order and stores them unchanged; no range checks are made,
-     * so negative durations are accepted.
+     * so negative durations are accepted. The plain getters return them as given; only
+     * getDarkRemainingMs and getDarkProgress treat a negative darkRunMs or requiredMs as 0.
      */
     public EndFrameSignal(boolean verified, boolean unsupported, boolean inWindow, long darkRunMs, long requiredMs, boolean creditsDetected, long creditsStartMs, boolean sceneStarted, int events, long staticHoldMs) {
         this.verified = verified;
